The report export tests read back whatever file sits at the expected path under ImportExportUtility.IMPORT_PATH, but nothing ensures that file was written by the export under test. A copy left by an earlier test, an earlier run or an earlier step of the same test can make an assertion pass even if the export wrote nothing. Leftover dues files can also make the single-match check fail for no reason. Each export check should read only a file produced by that export. A missing file should fail with a clear message naming the path, not a parser error.

Every export check in this class except the dues one follows the same pattern. It clicks the export entry, picks PDF or Excel through choose, then builds a File from ImportExportUtility.IMPORT_PATH plus a name and hands it to pdfText or xlsText. pdfText opens the path with PdfReader and xlsText calls Workbook.getWorkbook. Neither checks where the file came from. IMPORT_PATH is a constant string, so it is probably the same directory for every test in the JVM and quite possibly across runs. Nothing in the class ever deletes anything from it.

This matters most where a test exports to the same name more than once. The subscriber test writes TaldeNo_Transaction_<date>.xls three times. The second write exports everything, so the file contains "Ravi Kumar|" and the totals row. The third step adds Sita Devi under account type 2, selects the second spinner entry and exports again. It then asserts that the sheet has no "Sita Devi" and does contain "Total|||0|750|".

Suppose that third export wrote nothing at all, for example because the spinner filter made it bail out. The file on disk would still be the second export. That export has no Sita and has Ravi's 750 debit in the totals, so the assertion would pass without testing anything. Today's code cannot tell a correct filter from a silent failure.

The customer statement test has the same weakness across runs. If Ravi_Kumar_transaction.pdf already exists from an earlier run, a broken export still leaves a PDF containing "Ravi Kumar", "750.00" and the rest. The report tests name files after the date label, so they share this exposure for any two runs on the same day.

The dues test has the opposite problem. It lists every file ending in "_Dues.xls" and expects exactly one. The full dues file name is probably date-based. If an earlier run on another day left one behind, the list holds two entries and assertEquals(1, files.length) fails even though today's export is fine. If the directory does not exist at all, listFiles returns null, and the failure is a NullPointerException on files.length instead of a readable message.

The fix is to make each export target absent before the export runs. Then whatever the helper reads afterwards must have come from that export. I add a small discard helper that deletes a File if it exists and asserts the deletion worked, so a stuck file is reported rather than silently read. A freshExport helper builds the path under IMPORT_PATH from a name and discards it. Because discard returns its argument, each test can keep the File it will read and does not need to rebuild the path a second time.

pdfText and xlsText also gain an assertTrue that the file exists, with the path in the message. Without it, a deleted-and-never-rewritten file would surface as an IOException from PdfReader or a jxl exception. That would hide the real cause, which is that the export never wrote.

This means the expected name has to be known before the click, not after. In the report tests the name comes from the tvDate label. The monthly report sets that label when the back arrow is clicked, and the daily, category and custom-range tests set it when the screen or date pickers load. Reading it before the export is therefore equivalent, as long as opening the chooser does not change the label, which it very probably does not. So in each report test I move the name computation above the clickMenuItem call and keep its existing comment and replace chain unchanged. In the subscriber test the date string from getDateStringWithoutSeperator moves above the first export for the same reason.

I considered a class-wide cleanup in setUp that empties IMPORT_PATH. That would also remove stale files between tests. It would not help within a single test, and the subscriber test's three writes to one name are exactly where a stale file is most convincing. Per-export deletion covers both cases. It also documents at each call site which file that export is expected to produce. Wiping the whole directory would also remove files the tests do not own.

For the dues test, the exact name is unknown, so before the menu click I list the "_Dues.xls" files, discard each one, and tolerate a null listing. After the export I assert that the listing is not null before checking its length, so a missing directory fails with a message. The single-match check then means what it says: this export wrote exactly one dues file.

In the subscriber test, the first transaction xls is created with freshExport just before the export that follows the two date pickers. I call discard on the same File before the export-all run and again before the Sita run. The comments note that the previous file would otherwise satisfy the check on its own. The customer statement test freshens both the PDF and the xls names before the first click. The Excel export therefore cannot be credited with an xls left over from before.

Take the Sita step as an example. Under the present lines, if the third export writes nothing, xlsText reads the second file, "Total|||0|750|" is present, "Sita Devi" is absent, and the test passes. Under the new lines the file was discarded before the click, so xlsText fails on "not exported: …/TaldeNo_Transaction_<date>.xls". For dues, consider a leftover file from another day alongside today's. Under the present lines the length is 2 and the test fails. Under the new lines the leftover is deleted first and the length is 1. No existing assertion is dropped or loosened, and every content check still runs against the same file names as before.

@@ -137,7 +137,20 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    /** Deletes file if present, so a leftover copy cannot pass for the export about to be written. */
+    private static File discard(File file) {
+        assertTrue("could not remove stale " + file, !file.exists() || file.delete());
+        return file;
+    }
+
+    /** The export target under IMPORT_PATH, removed first so only the coming export can create it. */
+    private static File freshExport(String name) {
+        return discard(new File(ImportExportUtility.IMPORT_PATH + name));
+    }
+
     private static String pdfText(File file) throws Exception {
+        // A missing file means the export wrote nothing; say so instead of failing inside the parser.
+        assertTrue("not exported: " + file, file.exists());
         PdfReader reader = new PdfReader(file.getPath());
         StringBuilder text = new StringBuilder();
         // PdfReader numbers pages from 1, so the loop runs to getNumberOfPages inclusive; page
@@ -150,6 +163,7 @@
     }
 
     private static String xlsText(File file) throws Exception {
+        assertTrue("not exported: " + file, file.exists());
         Workbook workbook = Workbook.getWorkbook(file);
         StringBuilder text = new StringBuilder();
         // Only the first sheet is read.
@@ -177,17 +191,19 @@
                 .putExtra("selectedCustomerId", ravi.getId());
         Activity detail = Robolectric.buildActivity(AccountDetailActivity.class, intent).setup().get();
 
+        // The name comes from the customer's name with its space replaced: "Ravi Kumar" gives
+        // "Ravi_Kumar_transaction.pdf".
+        File pdfFile = freshExport("Ravi_Kumar_transaction.pdf");
+        File xlsFile = freshExport("Ravi_Kumar_transaction.xls");
         detail.findViewById(R.id.pdf_layout).performClick();
         choose(0);
-        // The name comes from the customer's name with its space replaced: "Ravi Kumar" gives
-        // "Ravi_Kumar_transaction.pdf".
-        String pdf = pdfText(new File(ImportExportUtility.IMPORT_PATH + "Ravi_Kumar_transaction.pdf"));
+        String pdf = pdfText(pdfFile);
         assertTrue(pdf, pdf.contains("Ravi Kumar") && pdf.contains("750.00") && pdf.contains("Asha Stores"));
         assertExportedDialog(detail);
 
         detail.findViewById(R.id.pdf_layout).performClick();
         choose(1);
-        String xls = xlsText(new File(ImportExportUtility.IMPORT_PATH + "Ravi_Kumar_transaction.xls"));
+        String xls = xlsText(xlsFile);
         // Excel cells hold plain numbers without two decimals; -550 is the 200 credit minus the
         // 750 debit.
         assertTrue(xls, xls.contains("Ravi Kumar") && xls.contains("750") && xls.contains("-550"));
@@ -274,11 +290,11 @@
         assertEquals(1, rows(report));
         assertTrue(text(report, R.id.tvTotalCreditAmount).contains("999.00"));
 
+        // The file name is the date label with spaces turned into underscores.
+        File pdfFile = freshExport(text(report, R.id.tvDate).replace(" ", "_") + "_transaction.pdf");
         shadowOf(report).clickMenuItem(R.id.action_export);
         choose(0);
-        // The file name is the date label with spaces turned into underscores.
-        String name = text(report, R.id.tvDate).replace(" ", "_") + "_transaction.pdf";
-        String pdf = pdfText(new File(ImportExportUtility.IMPORT_PATH + name));
+        String pdf = pdfText(pdfFile);
         assertTrue(pdf, pdf.contains("Ravi Kumar") && pdf.contains("999.00"));
         assertExportedDialog(report);
     }
@@ -297,11 +313,19 @@
         due.setDueDate(System.currentTimeMillis());
         db.createTransaction(due);
 
+        // Dues files left by earlier tests or runs would break the single-match check below.
+        File[] stale = new File(ImportExportUtility.IMPORT_PATH).listFiles((dir, name) -> name.endsWith("_Dues.xls"));
+        if (stale != null) {
+            for (File old : stale) {
+                discard(old);
+            }
+        }
         shadowOf(main).clickMenuItem(R.id.actionImport);
         choose(1);
         // Only the file name's suffix is known, so the directory is filtered on it and exactly one
         // match is expected.
         File[] files = new File(ImportExportUtility.IMPORT_PATH).listFiles((dir, name) -> name.endsWith("_Dues.xls"));
+        assertTrue("no export directory " + ImportExportUtility.IMPORT_PATH, files != null);
         assertEquals(1, files.length);
         String xls = xlsText(files[0]);
         // "Ravi Kumar|" shows the name fills a whole cell.
@@ -332,11 +356,11 @@
         // 750 debit minus 200 credit gives 550.
         assertTrue(text(report, R.id.tvDifferenceAmount).contains("550.00"));
 
+        // Slashes in the date label become underscores in the file name.
+        File file = freshExport(text(report, R.id.tvDate).replace("/", "_") + "_transaction.xls");
         shadowOf(report).clickMenuItem(R.id.action_export);
         choose(1);
-        // Slashes in the date label become underscores in the file name.
-        String file = text(report, R.id.tvDate).replace("/", "_") + "_transaction.xls";
-        String xls = xlsText(new File(ImportExportUtility.IMPORT_PATH + file));
+        String xls = xlsText(file);
         assertTrue(xls, xls.contains("Ravi Kumar") && xls.contains("750") && !xls.contains("Mina Das"));
     }
 
@@ -366,11 +390,11 @@
         assertEquals(1, rows(report));
         assertTrue(text(report, R.id.tvTotalDebitAmount).contains("640.00"));
 
+        // Both slashes and spaces in the label become underscores.
+        File file = freshExport(text(report, R.id.tvDate).replace("/", "_").replace(" ", "_") + "_transaction.pdf");
         shadowOf(report).clickMenuItem(R.id.action_export);
         choose(0);
-        // Both slashes and spaces in the label become underscores.
-        String file = text(report, R.id.tvDate).replace("/", "_").replace(" ", "_") + "_transaction.pdf";
-        String pdf = pdfText(new File(ImportExportUtility.IMPORT_PATH + file));
+        String pdf = pdfText(file);
         // The 300 credit has no category 7, so the filtered export leaves it out.
         assertTrue(pdf, pdf.contains("Ravi Kumar") && pdf.contains("640.00") && !pdf.contains("300.00"));
     }
@@ -425,11 +449,12 @@
         String today = Utility.getDateString(report, System.currentTimeMillis());
         // Both ends are today, so the label reads the same date twice around " - ".
         assertEquals(today + " - " + today, text(report, R.id.tvDate));
+        // A label "D - D" becomes "D_to_D", with any slash in D also turned into an underscore.
+        String name = text(report, R.id.tvDate).replace("/", "_").replace(" ", "_").replace("-", "to");
+        File pdfFile = freshExport(name + "_transaction.pdf");
         shadowOf(report).clickMenuItem(R.id.action_export);
         choose(0);
-        // A label "D - D" becomes "D_to_D", with any slash in D also turned into an underscore.
-        String name = text(report, R.id.tvDate).replace("/", "_").replace(" ", "_").replace("-", "to");
-        assertTrue(pdfText(new File(ImportExportUtility.IMPORT_PATH + name + "_transaction.pdf")).contains("Ravi Kumar"));
+        assertTrue(pdfText(pdfFile).contains("Ravi Kumar"));
     }
 
     @Test
@@ -506,11 +531,12 @@
         CustomerModel ravi = customer("Ravi Kumar");
         transaction(ravi, "dr", 750, monthsAgo(2));
 
+        // Export names use today's date without separators.
+        String date = Utility.getDateStringWithoutSeperator(export, System.currentTimeMillis());
+        File pdfFile = freshExport("TaldeNo_Customer_" + date + ".pdf");
         shadowOf(export).clickMenuItem(R.id.export);
         choose(0);
-        // Export names use today's date without separators.
-        String date = Utility.getDateStringWithoutSeperator(export, System.currentTimeMillis());
-        String pdf = pdfText(new File(ImportExportUtility.IMPORT_PATH + "TaldeNo_Customer_" + date + ".pdf"));
+        String pdf = pdfText(pdfFile);
         assertTrue(pdf, pdf.contains("Ravi Kumar") && pdf.contains("750.00"));
 
         // The second radio button switches to the transaction export, named TaldeNo_Transaction_.
@@ -524,16 +550,17 @@
         assertEquals(export.getString(R.string.dateTo), ((EditText) export.findViewById(R.id.dateTo)).getError().toString());
         export.findViewById(R.id.dateTo).performClick();
         pickToday();
+        File xlsFile = freshExport("TaldeNo_Transaction_" + date + ".xls");
         shadowOf(export).clickMenuItem(R.id.export);
         choose(1);
-        File xlsFile = new File(ImportExportUtility.IMPORT_PATH + "TaldeNo_Transaction_" + date + ".xls");
         String today = xlsText(xlsFile);
         // Today's range still writes a totals row, even with no transactions in it.
         assertTrue(today, today.contains("Total|") && !today.contains("Ravi Kumar"));  // the debit is two months old
 
         ((CheckBox) export.findViewById(R.id.checkBoxExportAll)).setChecked(true);
         // With export-all ticked, the range is ignored and the two-month-old debit is exported
-        // again under the same file name.
+        // again under the same file name, so the range-limited file is removed first.
+        discard(xlsFile);
         shadowOf(export).clickMenuItem(R.id.export);
         choose(1);
         String xls = xlsText(xlsFile);
@@ -547,6 +574,9 @@
         ((Spinner) export.findViewById(R.id.select_acc_type_spinner)).setSelection(1);
         // Idling delivers the spinner selection before the export reads it.
         ShadowLooper.idleMainLooper();
+        // The previous file already holds 750 and no Sita, so it would pass the check below on its
+        // own if this export wrote nothing.
+        discard(xlsFile);
         shadowOf(export).clickMenuItem(R.id.export);
         choose(1);
         xls = xlsText(xlsFile);
